The stock detail footer can act on data left over from an earlier call. After a fund has been set, switching to most other markets keeps the fund's three-decimal precision, and an unknown or missing market code keeps the previous market's analytics label. The price alert screen can likewise receive a price, change or range that belongs to another stock or to an older quote. The label, precision and alert figures should always describe the market and stock now set. An unknown or missing market should give no label and two decimals, and a figure that isn't available should be empty.

The footer holds two small groups of remembered values. One is the market label and the price precision, worked out when setMarketCode is called. The other is the price, change and range that restoreArguments stores for the alert screen. Both groups are updated selectively: a value is written when the incoming data mentions it and otherwise left alone. That is harmless the first time, but from the second call on the footer can mix old and new.

The market side is the clearest case. resolveMarketName is a chain of comparisons in which only "2" and "7" assign priceDecimals, to 3 and 2 respectively. The codes "0", "1", "3", "4", "5" and "6" set marketName and say nothing about precision. The field starts at 2, so those codes look right on a fresh footer, yet what they really mean is "whatever the precision was before".

Take setMarketCode("2") followed by setMarketCode("0"). Today the first call gives the label 基金 and a precision of 3, and the second changes the label to 沪深A股 but leaves the precision at 3. With the new lines the second call gives 沪深A股 and 2. Going from "2" to "7" already ends at 2 and continues to, which shows that the chain does reset the precision, but only for one market.

Unknown codes fail in the other direction. The chain has no final branch, so after "2" a code such as "9" leaves both 基金 and 3 in place, and a null code does the same. The buy click then sends an event whose type is the previous market's label. I prefer a null type there, because the footer already sends null when no market has been set, whereas a wrong label quietly counts the click against the wrong market.

The smallest repair would be to reset both fields at the top of resolveMarketName and let the chain overwrite them. It works, but it keeps the shape that caused the trouble, where each branch is responsible for two unrelated values and can forget one. I would rather have the label and the precision each be a plain function of the code, with resolveMarketName just storing the two answers. A market added later then cannot inherit anything: it gets a label if it is listed, and two decimals unless it is singled out.

For the label I use a switch over the code, which reads better than eight comparisons. A switch on a null string throws, while the present comparisons tolerate null, so the null check ahead of it is necessary and not decorative. For the precision one comparison is enough, because only funds differ from the default. The numbers 2 and 3 get names, since the default is now needed both for the initial field value and for the fallback.

I considered giving bonds or repurchase markets a precision of their own, and decided against it. A fresh footer gives them 2 today, and nothing here says that is wrong. The fault is that the result depends on history, so I keep every first-call result exactly as it is for the known codes and only remove the dependence.

The alert figures have the same weakness in a subtler form. In restoreArguments the price and change are replaced whenever summary data arrives, but stockRange is assigned only if changeRange is non-empty. Suppose the first data has current "10.00" and changeRange "2.35%", and the next has current "11.00" and an empty changeRange. Today the footer ends with the price "11.00" beside a range of about 0.0235 from the earlier quote. With the new lines the price is "11.00" and the range is null, because all three figures are cleared before the new ones are stored.

The second hole is a call that carries no summary data at all. The present code then skips the whole block and retains all three figures. That is reasonable when the stock is the same, since a call without data need not mean the old quote has become invalid. It is wrong when the call moves the footer to another stock, because the alert screen would open for the new code with the old price.

So I compare the stock code before and after super.restoreArguments and clear the figures when it has changed. The superclass probably assigns stockCode from the arguments; that still has to be checked. If it does not, the comparison finds no change and the footer behaves as it does today for calls without data, so nothing gets worse. I don't clear on every call without data, as that would blank valid figures on a partial refresh of the same stock.

I also require the earlier code to be non-empty. If data arrives before any code is known and the code follows in a later call, the change from nothing to a code is the footer learning which stock it has, not moving to a different one. Clearing there would lose figures that are kept today.

Null is the right empty value for the alert figures, because they are already null until the first data arrives, so the alert screen can meet it today. I leave the conversion of the range itself alone: it still drops the last character, parses the rest and divides by 100f, so "2.35%" gives the same string as before. Inventing "0" or "--" for a missing range would put a value on the alert screen that no quote supplied.

One combination remains that I deliberately don't touch. If a caller moves to another stock through restoreArguments without calling setMarketCode, the market label and precision still describe the last market set. Clearing them there would be risky, since a caller may set the market first and the arguments second, and would then lose a correct label. The signatures of setMarketCode and restoreArguments stay as they are. The more-menu callback reaches the alert screen through jumpToRemind, so it benefits from the corrected figures without any change of its own. The comments that describe when these values are null also need to follow the new behaviour.

Tests should pin sequences, since single calls already work. For markets: "2" then "0" gives 2 decimals, "2" then "9" and "2" then null give a null label and 2 decimals, and each code from "0" to "7" gives its present label. For figures: a second quote without a range leaves the range null, a call without data for the same stock keeps all three, and a call without data for another stock clears them. A last case should store data before any code is known and confirm that learning the code does not discard it.

@@ -1,10 +1,10 @@
 /*
  * Bottom action bar for a stock detail page. Clicks first go to an optional FooterClickListener.
  * They then open trading, discussion or a price alert (both login-gated), start a share, or show a
- * more-menu dialog. setMarketCode picks the analytics market label and price precision.
- * restoreArguments caches price figures for the alert screen, while summaryData and systime build
- * the share text and link. The bar starts in trade mode, and showRemindLayout switches it to share
- * and alert.
+ * more-menu dialog. setMarketCode picks the analytics market label and price precision, both from
+ * the given code alone. restoreArguments caches the current stock's price figures for the alert
+ * screen, while summaryData and systime build the share text and link. The bar starts in trade
+ * mode, and showRemindLayout switches it to share and alert.
  */
 package com.selroza.stock.fund.ui.fragment;
 
@@ -45,7 +45,11 @@
  */
 public class StockDetailFooterFragment extends StockDetailBaseFragment implements OnClickListener {
     // 小数点位数默认为2位
-    private int priceDecimals = 2;
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+    // 基金的小数点位数为3位
+    private static final int FUND_PRICE_DECIMALS = 3;
+    // 当前市场的小数点位数
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
     //定义需要的操作按钮View
     private View shareLayout, buyView, sellView, discussView, remindView,moreLayout;
     // 讨论数
@@ -56,18 +60,20 @@
     private FooterClickListener clickListener;
     /**
      * Filled only by restoreArguments from the summary data and passed unchanged to the alert
-     * screen; null until then.
+     * screen. All three belong to the same quote of the current stock; a figure that the quote
+     * lacks is null.
      */
     private String stockPrice,stockChange,stockRange;
     /**
-     * marketCode comes from setMarketCode; marketName is its label for analytics events and stays
-     * null for codes outside "0" to "7".
+     * marketCode comes from setMarketCode; marketName is its label for analytics events and is
+     * null whenever the current code is missing or outside "0" to "7".
      */
     private String marketCode,marketName;
 
     /**
-     * The market label and the fund precision are set only through this call, so analytics sent
-     * before it carry a null type.
+     * The market label and the price precision are set only through this call, so analytics sent
+     * before it carry a null type. Each call replaces both; a missing or unknown code gives a null
+     * label and the default precision.
      */
     public void setMarketCode(String marketCode){
         this.marketCode=marketCode;
@@ -152,8 +158,8 @@
     }
 
     final void jumpToRemind() {
-        // The alert screen gets price, range and change as cached by restoreArguments, which may
-        // still be null, plus the current priceDecimals.
+        // The alert screen gets price, range and change as cached by restoreArguments for the
+        // current stock, each null when no quote supplied it, plus the current priceDecimals.
         if (!TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
             if (UserManager.isLogin()) {
                 AnalyticsUtils.trackClick(activity, "jdStock_7_201606202|1");
@@ -172,29 +178,49 @@
     }
 
     /**
-     * Only "2" (3 decimals) and "7" (2 decimals) assign priceDecimals; other codes keep the
-     * previous value, and an unknown code leaves marketName unchanged.
+     * Takes the label and the precision from the current code alone, so that neither can carry
+     * over from the market that was set before.
      */
     private void resolveMarketName(){
-        if("0".equals(marketCode)){
-            marketName="沪深A股";
-        }else if("1".equals(marketCode)){
-            marketName="沪深B股";
-        }else if("2".equals(marketCode)){
-            priceDecimals=3;
-            marketName="基金";
-        }else if("4".equals(marketCode)){
-            marketName="沪深行情";
-        }else if("3".equals(marketCode)){
-            marketName="国债";
-        }else if("5".equals(marketCode)){
-            marketName="回购国债";
-        }else if("6".equals(marketCode)){
-            marketName="逆回购国债";
-        }else if("7".equals(marketCode)){
-            priceDecimals=2;
-            marketName="数库指数";
-        }
+        marketName=marketNameOf(marketCode);
+        priceDecimals=priceDecimalsOf(marketCode);
+    }
+
+    /**
+     * Analytics label of a market code; null for a missing code or one outside "0" to "7".
+     */
+    private static String marketNameOf(String marketCode){
+        // switch does not accept a null string
+        if(marketCode==null){
+            return null;
+        }
+        switch(marketCode){
+            case "0":
+                return "沪深A股";
+            case "1":
+                return "沪深B股";
+            case "2":
+                return "基金";
+            case "3":
+                return "国债";
+            case "4":
+                return "沪深行情";
+            case "5":
+                return "回购国债";
+            case "6":
+                return "逆回购国债";
+            case "7":
+                return "数库指数";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only funds ("2") differ from the default precision.
+     */
+    private static int priceDecimalsOf(String marketCode){
+        return "2".equals(marketCode) ? FUND_PRICE_DECIMALS : DEFAULT_PRICE_DECIMALS;
     }
 
     /**
@@ -246,18 +272,39 @@
 
     @Override
     public void restoreArguments(Bundle args) {
+        String previousCode=stockCode;
         super.restoreArguments(args);
+        // Figures of another stock must not reach the alert screen. Without a previous code the
+        // footer is only learning which stock it shows, so figures cached earlier are kept.
+        if(!TextUtils.isEmpty(previousCode) && !TextUtils.equals(previousCode,stockCode)){
+            clearAlertFigures();
+        }
+        USStockDetailSummaryBean.DataBean summaryData= args == null ? null : (USStockDetailSummaryBean.DataBean) args.getSerializable("data");
+        if(summaryData!=null){
+            cacheAlertFigures(summaryData);
+        }
+    }
+
+    private void clearAlertFigures(){
+        stockPrice=null;
+        stockChange=null;
+        stockRange=null;
+    }
+
+    /**
+     * Replaces all three figures together, so a quote without a range does not keep the range of
+     * the quote before it.
+     */
+    private void cacheAlertFigures(USStockDetailSummaryBean.DataBean data){
+        clearAlertFigures();
+        stockPrice=data.current;
+        stockChange=data.change;
         // changeRange is taken to end with a one-character suffix that is dropped before parsing.
         // For example, "2.35%" becomes "2.35", is divided by 100f, and gives about "0.0235", a
         // fraction rather than a percent.
-        USStockDetailSummaryBean.DataBean summaryData= args == null ? null : (USStockDetailSummaryBean.DataBean) args.getSerializable("data");
-        if(summaryData!=null){
-            stockPrice=summaryData.current;
-            if(!StringUtils.isEmpty(summaryData.changeRange)){
-                String temp = summaryData.changeRange.substring(0, summaryData.changeRange.length() - 1);
-                stockRange = FormatUtils.parseNumber(temp) / 100f+"";
-            }
-            stockChange=summaryData.change;
+        if(!StringUtils.isEmpty(data.changeRange)){
+            String temp = data.changeRange.substring(0, data.changeRange.length() - 1);
+            stockRange = FormatUtils.parseNumber(temp) / 100f+"";
         }
     }
 
@@ -275,7 +322,7 @@
                 //买入
                 jumpToTrade(0);
                 // The event goes out after the jump with marketName, which is null if
-                // setMarketCode was never called.
+                // setMarketCode was never called or was last given an unknown code.
                 AnalyticsUtils.trackEvent(activity,"opt_sikdtlby_num","type",marketName);
                 break;
             case R.id.rv_stock_detial_sell:
